When a login is renamed, its live sessions move to the new login, but a client still pinging with the old one is no longer recognised and loses its session. Such a client should keep its session for as long as it goes on pinging in time.

Projects have no equivalent at all: the cache needs to be told that a project label has changed, with the same result for the sessions on it.

A rename, of a login or a project, must also never leave two sessions for the same login, client and project; the one pinged last stays.

The class comment promises one session per login, client and project, and updateLogin promises that the sessions of a renamed login go on under the new one. I want to see whether the present code keeps those two promises once a name really changes while somebody is connected. It does so only in part, and for projects it does not try.

updateLogin walks the sessions and overwrites the login field wherever it equals the old login. That is right for anything that later asks about the new login. What it forgets is the client at the other end. That client opened its session under the old login, and nothing in the cache tells it that the name has changed, so it probably goes on sending the old one for a while.

Both ping methods look the session up by id and then require session.is to hold for the names the caller passes. The method is compares the login with a plain equals, so a session that now carries the new login fails the test for its own client. The id is known and the session is alive, yet the ping treats it like an unknown one, which by the method comment means that it is opened again with a new id.

Take a session with id 1000, login alpha, client studio and project p1, and rename alpha to beta. A label ping with 1000, alpha, studio and p1 finds the session, compares beta with alpha, gets false, and leaves lastPing untouched. The renamed session is then no longer kept alive by its client, and the reopened one probably sits under alpha, a login that has just ceased to exist. That is the opposite of going on under the new login.

The cure I prefer is to let the session itself remember the names it has had. Each rename records the current login or project in a small set before replacing it, and a new check, answersTo, translates a former name into the current one and then hands over to is. In the example alpha is in the former logins, so the comparison becomes beta, studio, p1, which holds; lastPing is refreshed and 1000 comes back.

I considered keeping a map from old to new names for the whole cache instead. It would need its own expiry, and it would go wrong as soon as an old login or label is given to somebody or something else, because every lookup would then be redirected. Kept in the session, the memory disappears together with the session, and it only matters to a caller who already holds that session's id.

For the same reason I leave is strict and use the lenient check in the two pings only. Loosening is would also affect whoever else relies on it, probably the search for sessions to refuse or replace. A new user who takes over a freed login must not be turned away because someone else's session once had that name. A ping identifies one session by id first, so leniency there is narrow.

The plain ping passes the session's own project to the check, so it ignores the project just as it does now. A project set to null is no trouble either: a former project is recorded only when a label has matched, so null is never in the set, and a null argument goes through to is unchanged. The client type has no former values, since nothing renames it.

Projects need the same treatment, and there the gap is wider, because the project field is final and cannot follow a rename at all. I make it mutable and add updateProjectLabel next to updateLogin with the same shape. It calls equals on the old label, so sessions without a project are simply passed over. Whoever renames projects elsewhere in the program still has to call it; that wiring lies outside this class and has to be checked separately.

Moving sessions to another name raises a second problem, which updateLogin already has today. If alpha and beta both have a session from studio on p1, the rename gives two sessions with identical login, client and project. Each would stay alive through pings by its own id, and the rule of one session would be broken without any refusal. Renaming a project onto a label that is in use does the same.

So both renames finish by removing duplicates, and I keep the session pinged last, since it is the one most likely to have somebody behind it. Suppose alpha has studio sessions on p1, last pinged at 8000, and on p2, last pinged at 5000, and p1 becomes p2. The first survives because 5000 is not at least 8000, and the second goes because 8000 is at least 5000. With equal times the one opened later stays, so exactly one is left. A timed-out session needs no special care, as its last ping is always older than that of a live one.

The duplicate search compares every session with every other, which is quadratic. I accept that: it runs only on a rename, which is rare, and an index by login, client and project would have to be maintained on every login and ping to save work in this one place. Removing through the outer iterator is safe, because the inner loop is left immediately after the removal and a fresh one starts for the next session.

Some limits remain and I want them to be deliberate. Once a session has timed out or lost to a duplicate, its former names are gone with it, so a late ping with an old name is handled as any unknown session is today. Likewise, a client that reuses its id to ping for a brand-new project bearing the old label keeps its session on the renamed one; a client switching projects probably logs in again and gets a different id. Names in use before any rename are compared exactly as before.

A test should pin down the ping with the old login returning the same id, the same for an old label, and both changed at once. It should check that the queries report only the new name afterwards, that two successive renames still recognise the first name, and that a collision leaves one session in either order of ping times. UsersCacheTest already builds its own cache with a timeout of 60000, so it is the natural home. UsersCacheExtension extends this class, and the existing public signatures it may depend on stay as they are.

@@ -13,6 +13,10 @@
  * Who is logged in, from which client (web application, Studio, ...): one session per login, client and project; a
  * session that is not pinged within the timeout is over. A new session of a login and client replaces the one it
  * had; a second session of a login on the same project from the same client is refused while the first one lives.
+ * <p>
+ * When a login or a project is renamed, its sessions go on under the new name, while their clients may go on pinging
+ * with the name they know. Should that give two sessions for the same login, client and project, only the one pinged
+ * last is kept.
  */
 public class UsersCache {
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Keeps the session alive; an unknown or timed-out session is opened again.
+     * Keeps the session alive, also if the client still gives a login that has been renamed since; an unknown or
+     * timed-out session is opened again.
      * 
      * @return the id of the session (a new one if it was opened again)
      */
@@ -82,7 +87,7 @@
             throws UserAlreadyLoggedException {
         purge();
         Session session = sessions.get(sessionId);
-        if (session != null && session.is(login, clientType, session.project)) {
+        if (session != null && session.answersTo(login, clientType, session.project)) {
             session.lastPing = now();
             return sessionId;
         }
@@ -93,7 +98,7 @@
             throws UserAlreadyLoggedException {
         purge();
         Session session = sessions.get(sessionId);
-        if (session != null && session.is(login, clientType, projectLabel)) {
+        if (session != null && session.answersTo(login, clientType, projectLabel)) {
             session.lastPing = now();
             return sessionId;
         }
@@ -157,14 +162,29 @@
     }
 
     /**
-     * The sessions of a renamed login go on under its new login.
+     * The sessions of a renamed login go on under its new login; their clients may still ping with the old one. Where
+     * the new login already has a session from the same client on the same project, the one pinged last is kept.
      */
     public synchronized void updateLogin(String oldLogin, String newLogin) {
         for (Session session : sessions.values()) {
             if (session.login.equals(oldLogin)) {
-                session.login = newLogin;
-            }
-        }
+                session.renameLogin(newLogin);
+            }
+        }
+        removeDuplicates();
+    }
+
+    /**
+     * The sessions on a renamed project go on under its new label; their clients may still ping with the old one.
+     * Where a login already has a session from the same client under the new label, the one pinged last is kept.
+     */
+    public synchronized void updateProjectLabel(String oldProjectLabel, String newProjectLabel) {
+        for (Session session : sessions.values()) {
+            if (oldProjectLabel.equals(session.project)) {
+                session.renameProject(newProjectLabel);
+            }
+        }
+        removeDuplicates();
     }
 
     /**
@@ -210,15 +230,38 @@
         }
     }
 
+    /**
+     * Leaves one session per login, client and project after a rename: the one pinged last, or the one opened last if
+     * they were pinged at the same time.
+     */
+    private void removeDuplicates() {
+        for (Iterator<Session> it = sessions.values().iterator(); it.hasNext();) {
+            Session session = it.next();
+            for (Session other : sessions.values()) {
+                if (other != session && other.is(session.login, session.clientType, session.project)
+                        && other.lastPing >= session.lastPing) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
     private static class Session {
 
         String login;
 
         final String clientType;
 
-        final String project;
+        String project;
 
         long lastPing;
+
+        /** The logins the session had before they were renamed. */
+        final Set<String> formerLogins = new HashSet<String>();
+
+        /** The projects the session had before they were renamed. */
+        final Set<String> formerProjects = new HashSet<String>();
 
         Session(String login, String clientType, String project, long lastPing) {
             this.login = login;
@@ -227,6 +270,29 @@
             this.lastPing = lastPing;
         }
 
+        void renameLogin(String newLogin) {
+            formerLogins.add(login);
+            login = newLogin;
+        }
+
+        void renameProject(String newProject) {
+            formerProjects.add(project);
+            project = newProject;
+        }
+
+        /**
+         * Whether a client that gives these names may mean this session: its present names or those it had before a
+         * rename. Only for a session found by its id, as a former name may belong to someone else by now.
+         */
+        boolean answersTo(String login, String clientType, String project) {
+            String presentLogin = formerLogins.contains(login) ? this.login : login;
+            String presentProject = formerProjects.contains(project) ? this.project : project;
+            return is(presentLogin, clientType, presentProject);
+        }
+
+        /**
+         * Whether these are the present login, client and project of the session.
+         */
         boolean is(String login, String clientType, String project) {
             return this.login.equals(login) && this.clientType.equals(clientType)
                     && (this.project == null ? project == null : this.project.equals(project));
